The bill history screen has no way to reload. When bills are fetched from the server, a failed or stale request leaves the user stuck with whatever arrived (or with an empty list and a toast) until they leave and reopen the screen. Server-loaded history should support pull-to-refresh and show a loading indicator while a request runs. A bill list passed in by the caller should stay as it is, with no refresh.

Right now `initView` sets up the `SwipeRefreshLayout` with a colour scheme, then calls `refreshLayout.setEnabled(false)` and attaches an `OnRefreshListener` whose `onRefresh` is empty. So the gesture can never fire, and nothing would happen if it did. On the server path, `onCreate` builds `mOrderListPresenter` and calls `getOrderList` once. `onError` only shows a toast through `ToastUtils.showErrorStatus`. After a network failure the screen therefore stays on the empty starting list, with no retry. While the first request runs there is also no feedback at all, because nothing turns the spinner on.

The data source is already decided before `initView` runs, and `mOrderListPresenter` is non-null exactly when the intent's "type" is non-zero. So I can key everything off that reference and need no new field. When the presenter exists, the layout is enabled. `onRefresh` asks the presenter for the order list again, rereading the token with `SpUtils.getToken(mContext)` the same way `onCreate` does. The spinner is switched on right after the refresh listener is attached, because the first request is already in flight by then. When the bills came from the intent's "datas" extra there is nothing to reload, so the layout stays disabled, just as today.

I also considered moving the first request out of `onCreate` and into a shared loader called after `initView`. That would reorder the existing startup. The gain is small, and the presenter call is a single line, so I repeat it in the listener. For the spinner to stop, both callbacks need `refreshLayout.setRefreshing(false)`. In `onOrderListSuccess` it goes after the clear/addAll/notify sequence. The adapter still holds the same `datas` list, so a refresh refills it in place, exactly like the first load. In `onError` it goes before the toast, so a failed pull no longer leaves the spinner spinning, and the user can pull again.

SwipeRefreshLayout does not call `onRefresh` again while it is already refreshing, so overlapping requests from repeated pulls are not a concern. On the intent path, `setRefreshing(false)` is a no-op, and the callbacks are probably never reached because no presenter exists. Still, stopping the spinner there is harmless. The comment that says the listener is never reached becomes false, so I replace it with one explaining why the gesture is enabled only for server-loaded history.

Take an example with "type" = 1. Today the layout is disabled, nothing spins while loading, and after an error the list stays empty with only a toast. With the change, the spinner shows from the start, stops when `onOrderListSuccess` or `onError` arrives, and a pull calls `getOrderList` again. Take "type" missing, so `getIntExtra` gives 0. Today the passed list is shown and refresh is disabled, and that is still the case afterwards. A test should check that `isEnabled()` is false for type 0. For a non-zero type, it should check that `isEnabled()` is true and `isRefreshing()` is true until either callback is delivered, and false after it.

@@ -75,13 +75,18 @@
 
     private void initView() {
         refreshLayout.setColorSchemeResources(R.color.mainColor);
-        // Pull-to-refresh is turned off, so the empty listener below is never reached by a swipe.
-        refreshLayout.setEnabled(false);
+        // Pull-to-refresh only applies when the bills come from the server; a list passed in the
+        // intent has nothing to reload, so the gesture stays off in that case.
+        boolean loadsFromServer = mOrderListPresenter != null;
+        refreshLayout.setEnabled(loadsFromServer);
         refreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
+                mOrderListPresenter.getOrderList(SpUtils.getToken(mContext));
             }
         });
+        // The first request was already started in onCreate, so show the spinner until it answers.
+        refreshLayout.setRefreshing(loadsFromServer);
         // Leaves scrolling to an enclosing scrolling parent instead of the RecyclerView itself.
         recycleList.setNestedScrollingEnabled(false);
         recycleList.setLayoutManager(new LinearLayoutManager(mContext));
@@ -107,16 +112,19 @@
 
     @Override
     public void onError(String error) {
-        // Shows errors from the presenter as an error toast.
+        // Stops the spinner so the user can pull again, and shows errors from the presenter as an
+        // error toast.
+        refreshLayout.setRefreshing(false);
         ToastUtils.showErrorStatus(mContext,error);
     }
 
     @Override
     public void onOrderListSuccess(OrderListBean orderListBean) {
         // Clears and refills the list the adapter was built with, instead of assigning a new list,
-        // and then notifies the adapter to redraw.
+        // and then notifies the adapter to redraw and stops the spinner.
         datas.clear();
         datas.addAll(orderListBean.getList());
         mHistoryBillAdapter.notifyDataSetChanged();
+        refreshLayout.setRefreshing(false);
     }
 }
